The share grid always shows the same five platforms in a fixed order. Screens that only make sense for some platforms, or want a different order, cannot change it. The adapter also has a quick-favourite action wired into its click handling, but no cell ever reaches it, so the favourite flow is unreachable. Callers should be able to choose which share targets appear and in what order, and to turn on a favourite cell with an icon they supply. Screens that configure nothing must look and behave exactly as they do today.

Today the grid is fully fixed. getCount returns 5, getView sets the image from icon[position], and the click listener switches on position. Positions 0 to 4 map to WECHATGROUP, WECHAT, WEIBO, QQFRIENDS and QZONE, in the order of the icon array. A case 5 calls favGame, but with a count of 5 the largest position is 4, so that branch can never run. As a result favGame, the loading dialog and the success and failure messages in mHandler are dead in practice.

There are two gaps. A caller cannot narrow or reorder the platforms. Nor can it expose the favourite action the class already implements. Both come from the same cause: the cell position is used directly as the action. Position and action need to be separated, so that each cell carries an action code and the switch branches on that code.

I want to keep the existing switch and the icon array as they are. Their numbering is already a usable vocabulary: 0 to 4 are the share targets and index icon, and 5 is the favourite. So I keep an int array of action codes in display order, defaulting to 0, 1, 2, 3, 4, and give 5 a named constant so getView and the switch agree on it. The comment on icon, which says its order matches the switch, stays true because action codes still index icon.

The obvious alternative is a list of ShareTypes per cell, with shareTo called directly. But favGame has no share type, so it would need a sentinel such as null. It would also mean rewriting the whole switch and moving icon lookup into a second switch. Codes avoid the sentinel and leave the click handling almost untouched.

The public side has two parts. The first is a setter for targets that takes ShareModelAdapter.ShareTypes, since that is the vocabulary callers already see. A private helper maps each type to its code, and any type the shareTo switch does not handle maps to -1. A null element also maps to -1, because switching on a null enum would throw. Unknown types and repeats are skipped silently. Because repeats are dropped and every code is below the icon length, at most five codes survive, so a scratch array the size of icon is always large enough. The second part is a setter for the favourite icon. I take a drawable id from the caller rather than naming a resource here, because I have no favourite drawable I can rely on. Zero means hidden.

getCount becomes the number of chosen codes, plus one when the favourite icon is non-zero. Its comment warns about reading past icon, so I rewrite it to describe the new count. In getView, a position below the code count takes its code from the array. Anything past that can only be the favourite cell, so it gets the favourite constant. The image comes from favIcon for the favourite and from icon[action] otherwise.

The listener now captures the final action computed at bind time, not position. If the targets change between bind and tap, the cell still does what it shows. The comment about capturing position gets reworded to match.

Here is the default case. With no setter called, the codes are 0 to 4 and favIcon is 0, so getCount is 5. Position 2 gives code 2, the share_weibo icon and a WEIBO share, exactly as now. The classes that build this adapter with the short constructor and then call setParameter never touch the new setters, so their grids stay the same.

Now a configured case. A caller passes QQFRIENDS, WECHAT and QQFRIENDS again, then sets a favourite icon r. The codes become 3 and 1, with the duplicate dropped, and getCount is 3. Position 0 shows share_qq and shares to QQ friends, position 1 shows share_weixin and shares to WeChat, and position 2 shows r and runs favGame. Today the same grid would always show five share cells, and no tap could reach favGame.

Some edge cases. An empty or null argument gives no share cells, so the grid is either empty or holds only the favourite cell, which is a legitimate choice. favGame still reads "gameID" from p as a String, so a caller that turns on the favourite cell must put that key in the parameters. I state this on the setter rather than changing favGame's behaviour. mHandler still calls listener.onCancel and shows the same toasts; I leave that untouched.

The setters do not refresh the grid themselves. notifyDataChanged is a no-op here, and I would rather not rely on refresh methods the base class probably inherits but this file never calls. So the documentation says to configure the adapter before attaching it. The class header still describes five fixed targets and claims the items never change, so it has to be rewritten. I keep its account of p, favGame and mHandler.

Tests should pin down a few things. The default configuration should report 5 cells and keep the icon order and share type for each position. Duplicates, nulls and unsupported types should be filtered out of the target list. A favourite icon should add exactly one trailing cell, and a zero icon should remove it. Tapping the last cell with a favourite enabled should reach favGame and show the loading dialog. A recycled view rebound to a new position should act on its new cell's action.

@@ -1,10 +1,12 @@
 /*
- * Grid adapter with five fixed share targets, each shown as an icon. Tapping a cell maps its
- * position to a share type, and shareTo passes the parameters p and the listener to ShareMothod
- * for that platform. p comes from the second constructor or setParameter and must be set before a
- * tap. favGame asks the server to favourite the game named in p while a loading dialog shows. The
- * result goes to mHandler as message 0 or 1, which closes the dialog, notifies the listener and
- * shows a toast. notifyDataChanged does nothing because the items never change.
+ * Grid adapter with up to five share targets, each shown as an icon, and an optional quick
+ * favourite cell after them. setTargets chooses the targets and their order (all five by default)
+ * and setFavouriteIcon shows the favourite cell. Tapping a cell maps it to its action code, and
+ * shareTo passes the parameters p and the listener to ShareMothod for that platform. p comes from
+ * the second constructor or setParameter and must be set before a tap. favGame asks the server to
+ * favourite the game named in p while a loading dialog shows. The result goes to mHandler as
+ * message 0 or 1, which closes the dialog, notifies the listener and shows a toast.
+ * notifyDataChanged does nothing because the cells are set through those setters, not a list.
  */
 package com.talsanor.browser.collection;
 
@@ -53,6 +55,18 @@
 	private int icon[] = {R.drawable.share_wxquan, R.drawable.share_weixin,
 			R.drawable.share_weibo, R.drawable.share_qq, R.drawable.share_qzone
 			};
+	/**
+	 * Action code of the quick favourite cell, one past the share icons.
+	 */
+	private static final int ACTION_FAV = 5;
+	/**
+	 * Action codes of the share cells in display order, each an index into icon.
+	 */
+	private int[] actions = {0, 1, 2, 3, 4};
+	/**
+	 * Drawable of the quick favourite cell, or 0 to leave the cell out.
+	 */
+	private int favIcon = 0;
 	
 	/**
 	 * Leaves p null, so setParameter must be called before a cell is tapped.
@@ -84,14 +98,67 @@
 		this.p = p;
 	}
 
+	/**
+	 * Chooses which share targets the grid shows and in what order. Unsupported, null and repeated
+	 * types are skipped. Call before the adapter is attached to its grid.
+	 */
+	public void setTargets(ShareModelAdapter.ShareTypes... types) {
+		int[] chosen = new int[icon.length];
+		int count = 0;
+		if (types != null) {
+			for (ShareModelAdapter.ShareTypes type : types) {
+				int action = actionOf(type);
+				boolean seen = false;
+				for (int i = 0; i < count; i++) {
+					if (chosen[i] == action) seen = true;
+				}
+				if (action < 0 || seen) {
+					continue;
+				}
+				chosen[count++] = action;
+			}
+		}
+		actions = new int[count];
+		System.arraycopy(chosen, 0, actions, 0, count);
+	}
+
+	/**
+	 * Shows a quick favourite cell after the share targets with the given drawable; 0 hides it.
+	 * p must then hold the game's ID under "gameID". Call before the adapter is attached.
+	 */
+	public void setFavouriteIcon(int resId) {
+		favIcon = resId;
+	}
+
+	/**
+	 * Maps a share type to its action code, or -1 when shareTo does not handle it.
+	 */
+	private int actionOf(ShareModelAdapter.ShareTypes type) {
+		if (type == null) return -1;
+		switch (type) {
+		case WECHATGROUP:
+			return 0;
+		case WECHAT:
+			return 1;
+		case WEIBO:
+			return 2;
+		case QQFRIENDS:
+			return 3;
+		case QZONE:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
 	}
 
 	@Override
 	public int getCount() {
-		// Equals the length of icon; a larger count would read past the array in getView.
-		return 5;
+		// One cell per chosen target, plus the quick favourite cell when it has an icon.
+		return actions.length + (favIcon != 0 ? 1 : 0);
 	}
 
 	@Override
@@ -115,14 +182,16 @@
 			viewHodler = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHodler.logo.setImageResource(icon[position]);
-		// The listener captures position, so a recycled view gets a new listener for its new
-		// position on each bind.
+		// Cells past the chosen targets can only be the quick favourite cell.
+		final int action = position < actions.length ? actions[position] : ACTION_FAV;
+		viewHodler.logo.setImageResource(action == ACTION_FAV ? favIcon : icon[action]);
+		// The listener captures the action, so a recycled view gets a new listener for its new
+		// cell on each bind.
 		viewHodler.parent.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				switch (position) {
+				switch (action) {
 				case 0:
 					shareTo(ShareModelAdapter.ShareTypes.WECHATGROUP);
 					break;
@@ -143,7 +212,7 @@
 					shareTo(ShareModelAdapter.ShareTypes.QZONE);
 					break;
 					
-				case 5:
+				case ACTION_FAV:
 					favGame();
 					break;
 				}
